The file selection dialog lists everything in the app's external files directory, but a folder there is a dead end. It carries the same PDF icon as a document, and tapping it closes the dialog and hands the folder to the caller as if it were the chosen file. Documents inside folders cannot be picked at all.

Let the user open a folder from the list, pick a file inside it, and go back up, though never above the external files directory. Folders should be recognisable as such and should no longer be returned as a selection. Picking a top-level file must work as before.

The dialog fills its adapter from a single `listFiles` call on the external files directory, and that call returns folders as well as files. Nothing after it tells the two apart. `getView` gives every row `ic_pdf_outlined` and the plain name, and the click handler passes whatever `getItem(which)` returns to `onFileSelected`. A folder is therefore presented as a PDF and delivered as one.

Take a directory that holds `invoice.pdf` and a folder `2023`, which in turn holds `spray.pdf`. Today the list shows `invoice.pdf` and `2023`. Tapping `2023` calls `onFileSelected` with the folder itself and closes the dialog, and no sequence of taps reaches `spray.pdf`. With the new behaviour, `2023/` appears without the PDF icon, and tapping it replaces the list with `..` and `spray.pdf`. Tapping `spray.pdf` then calls `onFileSelected` with the `File` for `2023/spray.pdf` under the external files directory. Tapping `invoice.pdf` at the top level gives the same `File` as now.

The smallest fix would be to filter folders out of the list. That would stop the wrong selection, but it would also hide the documents inside the folders, which is the more useful half of the problem. Listing everything recursively in one flat list would reach those documents, but two files with the same name in different folders would look identical, and the list could grow long. Opening one folder at a time keeps the present one-directory listing and only changes which directory it reads.

The main obstacle is the dialog itself. A click listener handed to `AlertDialog.Builder.setAdapter` always dismisses the dialog after it runs, so a folder tap handled there could never keep the list open. I pass null to `setAdapter` instead and set an item click listener on the dialog's `listView` once `builder.create()` has returned. The list view already exists at that point because the builder has an adapter. This makes closing my responsibility, so the file branch calls `onFileSelected` first and `dismiss` second, which is the order the platform uses today. Without an `mListener`, tapping a file still only closes the dialog.

For the way back I add the parent directory as the first row whenever the open folder is not `rootDir`. It is an ordinary `File` in the adapter, so the folder branch of the click handler covers it without a special case. Only its label differs: `getView` compares the row's file with `currentDir?.parentFile` and shows `..` when they are equal. An entry inside a folder can never equal that folder's parent, so no real row gets the label by accident. At the top level the row is absent, which is what keeps the user from climbing above the external files directory. A neutral button could do the same job, but dialog buttons also dismiss by default and would need the same kind of workaround.

Folders need to look different before they are tapped. I have no folder drawable that I can rely on, so I hide the icon with `View.INVISIBLE`, which keeps the names aligned, and append a slash to the name. Rows are recycled through `convertView`, so the visibility has to be set for files as well. Otherwise a row that once showed a folder would later show a document without its icon.

The refill now has two triggers, `onStart` and a folder tap, so it moves into one function that takes the directory and remembers it in `currentDir`. `onStart` must not throw the user back to the top just because the app went to the background for a moment, so it reopens `currentDir` if that is still a directory and falls back to `rootDir` otherwise. The fallback covers a folder deleted in the meantime. A newly created fragment has no `currentDir` and starts at the top.

Some smaller cases follow from this. An empty folder, or one whose `listFiles` returns null, shows just the `..` row, so the user is not stuck. If the external files directory is null, the list stays empty as it does now. After a folder opens, I move the list to position 0, because a `ListView` can otherwise keep its scroll offset and hide the `..` row of a long folder. The order of entries stays whatever `listFiles` returns.

Callers keep the same constructor and interface. Many detail screens across the app, such as those for chemicals, equipment and harvest, open this dialog with their own listener. They notice two things: they no longer receive a folder, and the `File` they receive may now lie below the top level. A listener that uses the `File` itself is probably fine. One that keeps only `name` and later joins it to the external files directory would look in the wrong place, and that still has to be checked in the listeners.

A test should use a folder with one file inside it. It should pin down that tapping the folder leaves the dialog open and does not call `onFileSelected`, that tapping the inner file delivers its full path once and closes the dialog, and that `..` appears inside the folder but not at the top level. A stop and start while the folder is open should show the same folder again, and deleting the folder in between should bring back the top-level list.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in the app's external files directory and passes the tapped File to mListener.
+ * Lists the entries of the app's external files directory. Tapping a folder lists that folder
+ * instead, and tapping a file passes it to mListener.
  * The adapter is built in onCreateDialog and refilled in every onStart, so the list reflects the
  * directory each time the dialog becomes visible.
  */
@@ -24,6 +25,10 @@
 
     private var adapter: ArrayAdapter<File>? = null
 
+    // The external files directory, and the folder at or below it that is listed now.
+    private var rootDir: File? = null
+    private var currentDir: File? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Files")
@@ -39,6 +44,8 @@
                 val icon = row.findViewById<ImageView>(R.id.item_icon)
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.BLACK))
                 icon.setImageResource(R.drawable.ic_pdf_outlined)
+                // Rows are reused, so the visibility is set for files as well as for folders.
+                icon.visibility = if (file!!.isDirectory) View.INVISIBLE else View.VISIBLE
 
                 val scale = icon.context.resources.displayMetrics.density
                 // The icon is sized to 25 dp; at a density of 2.0 that is 50 pixels.
@@ -46,7 +53,11 @@
                 icon.layoutParams.height = pixels
                 icon.layoutParams.width = pixels
 
-                row.findViewById<TextView>(R.id.item_name_text_view).text = file!!.name
+                row.findViewById<TextView>(R.id.item_name_text_view).text = when {
+                    file == currentDir?.parentFile -> ".."
+                    file.isDirectory -> file.name + "/"
+                    else -> file.name
+                }
                 row.findViewById<ProgressBar>(R.id.item_progress_bar).visibility = View.GONE
 
                 return row
@@ -54,29 +65,48 @@
 
         }
 
-        builder.setAdapter(adapter) { _, which ->
-            if (mListener != null) {
-                // which is the tapped row's position in the adapter; without a listener, a tap
-                // only closes the dialog.
-                adapter!!.getItem(which)?.let { mListener.onFileSelected(it) }
+        // A click listener passed to setAdapter would close the dialog on every tap, so taps are
+        // handled on the list view instead.
+        builder.setAdapter(adapter, null)
+            .setNegativeButton("Cancel") { _, _ -> }
+
+        val alertDialog = builder.create()
+        alertDialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val tapped = adapter!!.getItem(position)
+            if (tapped != null && tapped.isDirectory) {
+                showDirectory(tapped)
+                alertDialog.listView.setSelection(0)
+            } else {
+                // Without a listener, tapping a file only closes the dialog.
+                if (mListener != null && tapped != null) {
+                    mListener.onFileSelected(tapped)
+                }
+                alertDialog.dismiss()
             }
         }
-            .setNegativeButton("Cancel") { _, _ -> }
 
-        return builder.create()
+        return alertDialog
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The open folder is listed again after a stop, unless it no longer exists.
+        rootDir = requireContext().getExternalFilesDir(null)
+        showDirectory(currentDir?.takeIf { it.isDirectory } ?: rootDir)
+    }
+
+    private fun showDirectory(directory: File?) {
+        currentDir = directory
         adapter!!.clear()
 
-        // Every entry is listed with the PDF icon, directories included. A null directory or a
-        // null listFiles result leaves the list empty.
-        val externalFilesDir = requireContext().getExternalFilesDir(null)
-        val files: Array<File>?
-        if (externalFilesDir != null) {
-            files = externalFilesDir.listFiles()
+        // A null directory leaves the list empty. Below rootDir the first row leads back to the
+        // parent, even when listFiles returns null.
+        if (directory != null) {
+            if (directory != rootDir) {
+                adapter!!.add(directory.parentFile)
+            }
+            val files = directory.listFiles()
             if (files != null) {
                 adapter!!.addAll(files.toCollection(ArrayList()))
             }
